The launch tests only cover a first run or a version change, where the guide always follows the splash or the ad. Nothing checks what most users see on an ordinary launch: the same version as last time, where LaunchActivity should go to MainActivity after the splash or after the ad's countdown, with no guide. Nothing checks an ad whose window has not started yet either; only an ended window is covered. Add cases for a returning user with and without a running ad, and for an ad that is not due yet. Such an ad must not show and its picture must not be fetched.

The test class drives LaunchActivity through three scenarios today. The first test is a first run with a running ad: splash, ad picture, countdown 3, 2, 1, then the GuideFragment takes R.id.root and MainActivity starts only after the guide's enter button is tapped. The second test begins with an update from versionCode 4 and no ad served, and the guide follows the splash. It then launches a second activity, relying on the first one having stored the current version, with an ad whose window has ended, and that goes straight to MainActivity. The third test taps a shown ad and checks that MainActivity opens at the ad's link.

The gap is the plain launch. Every test that reaches the end of a countdown does so on a first run, so the branch where the countdown runs out and LaunchActivity starts MainActivity itself, with no guide, is never exercised. The only returning-user path is in the second half of the second test. That path depends on the preceding launch in the same test having written the version, and it uses an expired ad, so the countdown never runs. A regression that showed the guide to every user after an ad, or that never left the ad, would pass the whole class.

The window check is also covered from one side only. The expired ad sets start_time to now − 7,200,000 and end_time to now − 3,600,000, which exercises the upper bound. An ad scheduled for later, say start_time T + 3,600,000 and end_time T + 7,200,000 for a current time T, passes an end-time check and should still fail the start-time check. Nothing pins that today. A check written only against end_time would show a future ad early and nothing would catch it.

To state "returning user" directly instead of chaining two launches, I want a helper that marks the app as run before at the installed version. The second test already writes "first_in" as false and "pre_version" as 4 through SharedPreferencesUtils with RuntimeEnvironment.getApplication(), and that is enough to make the app see an update. The version the app compares against is probably the versionCode of its own package. So the helper reads it from the package manager with getPackageInfo on the application's package name and stores that as "pre_version". Reading it, rather than writing a literal, keeps the tests right when the build's versionCode moves. getPackageInfo can throw a checked exception, so the helper declares throws Exception, as the tests and serveAd already do. I call SharedPreferencesUtils exactly as the existing test does, with the Application, so I assume nothing about its parameter types.

For the not-yet-started ad I could copy the expired case and give it a fresh picture URL. But then the picture would be unserved, and a wrong app that tried to show the ad would simply fail to load it. The test would then rest on the missing picture rather than on the window. It is stronger to serve the real picture and let only the times differ. So serveAd becomes a delegate: serveAd() computes now and calls a new serveAd(startTime, endTime). The overload answers AD_PATH with the same JSON fields as before (ad_link, ad_url, start_time, end_time) and registers the picture's bytes. The picture's host and path move into a constant, AD_PICTURE_PATH, next to AD_PATH, because the overload now uses the string twice: once prefixed with "http://" in ad_url and once as the key in mBackend.answers. The JSON that serveAd() produces stays the same. For a current time T it still sends start_time T − 3,600,000 and end_time T + 3,600,000 and the same ad_url, so the first and third tests see no difference.

The returning-user test with a running ad follows the first test's shape on purpose, so the two read side by side. It marks the user, serves the ad, waits with awaitAd, checks the 64-pixel width of the served picture, and steps the countdown through "3", "2" and "1" with Backend.idle(1000). While the ad runs it asserts that no activity has been started and that LaunchActivity is not finishing. One more second on, it asserts that the root does not hold a GuideFragment and that MainActivity was started explicitly and LaunchActivity is finishing. Then it idles another 3000 ms and asserts that getNextStartedActivity is null. assertMainStartedAndLaunchFinishing has already taken the one started intent off the queue, so a second start from a timer left running would show up there. I assert only that the root is not the guide. I do not assert that it still holds SplashAndAdsFragment, because the tap test observes that only after a tap, not after a countdown that ran out.

The returning-user test without an ad mirrors the first half of the second test. It takes no answer for AD_PATH, which the Backend probably answers with 404, as the second test's comment says. It waits for that answer, idles 2000 ms to get past the splash, and checks that the countdown stayed GONE, that no guide replaced the root, and that MainActivity started with LaunchActivity finishing. That is the shortest launch a returning user can have, and it is not pinned today.

The future-ad test marks the user and serves the ad with start_time T + 3,600,000 and end_time T + 7,200,000. It waits for the config answer, idles 2000 ms, and asserts that the countdown is GONE. It asserts that the picture's drawable is still the one created from R.drawable.splash, the same check the first test makes before the ad arrives. It asserts that MainActivity started and LaunchActivity is finishing. Then it asserts that server.takeRequest(200, TimeUnit.MILLISECONDS) returns null, the same way the expired case shows that no picture was fetched. With the picture really served, a fetch would reach the server and fail that assertion.

Under the present code the future window is simply untested, and the app could fetch launch-ad.png and show "3" without any test noticing. Under the new tests the same input must yield GONE, the splash drawable, MainActivity at once and no second request. For the running window the new returning test expects "3", "2", "1" and then MainActivity with no guide. The first test, given the same input on a first run, still expects the guide.

Some edge cases need care. Robolectric gives each test a fresh application, so preferences written by markAsReturningUser do not leak into the first test, which depends on a true first run. The helper must be called before buildActivity, because LaunchActivity probably reads the preferences while it is being created. And serveAd(startTime, endTime) must register the picture before the activity starts, as serveAd did, since Picasso may ask for it as soon as the config arrives.

I keep the placement readable. The returning ad test goes right after the first-run ad test it mirrors, and the no-ad test goes after the update and expired case. The future-window test goes after the tap test, near the other helpers' users. markAsReturningUser sits beside assertMainStartedAndLaunchFinishing with the other static helpers, and the serveAd comment is reworded so it describes the no-argument form accurately and explains why the overload still serves the picture.

Nothing in the existing tests is loosened. The first three tests keep every assertion, awaitAd and awaitAnswer are untouched, and the only shared code that changes is serveAd, whose output for its existing callers is the same request body and the same picture response as before.

@@ -45,6 +45,8 @@
      */
     private static final String AD_PATH = "app.kuaizhan.com/app/config/ad/7112826441";
     private static final String AD_LINK = "http://www.kuaizhan.com/7112826441/ad";
+    /** Host and path of the served ad's picture, in the same form as AD_PATH. */
+    private static final String AD_PICTURE_PATH = "pic.kuaizhan.com/7112826441/launch-ad.png";
 
     @Rule
     public final Backend mBackend = new Backend();
@@ -85,6 +87,33 @@
     }
 
     @Test
+    public void aReturningUserSeesTheAdWithItsCountdownThenMainWithoutTheGuide() throws Exception {
+        markAsReturningUser();
+        serveAd();
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        ImageView picture = (ImageView) activity.findViewById(R.id.splash_and_ads);
+        TextView countDown = (TextView) activity.findViewById(R.id.ads_count_down);
+        awaitAd(countDown);
+        assertEquals(64, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+        assertEquals("3", countDown.getText().toString());
+        Backend.idle(1000);
+        assertEquals("2", countDown.getText().toString());
+        Backend.idle(1000);
+        assertEquals("1", countDown.getText().toString());
+        // No activity is started while the ad runs.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // A second after "1", MainActivity starts in place of the guide.
+        Backend.idle(1000);
+        assertFalse(activity.getFragmentManager().findFragmentById(R.id.root) instanceof GuideFragment);
+        assertMainStartedAndLaunchFinishing(activity);
+        // The countdown is over: time going by starts nothing more.
+        Backend.idle(3000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void guideOnlyAfterAVersionChangeAndNoAdOrAnExpiredOneGoesStraightOn() throws Exception {
         // an update from versionCode 4, no ad served (404): the guide after the splash, no countdown
         SharedPreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "first_in", false);
@@ -114,6 +143,19 @@
     }
 
     @Test
+    public void aReturningUserWithNoAdGoesStraightToMain() throws Exception {
+        // the installed version again, no ad served (404): neither countdown nor guide
+        markAsReturningUser();
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        View countDown = activity.findViewById(R.id.ads_count_down);
+        awaitAnswer(AD_PATH);
+        Backend.idle(2000);
+        assertEquals(View.GONE, countDown.getVisibility());
+        assertFalse(activity.getFragmentManager().findFragmentById(R.id.root) instanceof GuideFragment);
+        assertMainStartedAndLaunchFinishing(activity);
+    }
+
+    @Test
     public void aTapOnTheShownAdOpensMainAtItsLink() throws Exception {
         serveAd();
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -126,6 +168,26 @@
         // The root still holds the splash fragment; the guide never replaced it.
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.root) instanceof SplashAndAdsFragment);
         assertEquals(AD_LINK, shadowOf((WebView) main.findViewById(100)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anAdWhoseWindowHasNotBegunIsSkippedAndItsPictureNeverFetched() throws Exception {
+        markAsReturningUser();
+        long now = System.currentTimeMillis();
+        // The ad's window begins an hour from now and ends two hours from now. Its picture is served
+        // all the same, so only the window keeps it off the screen.
+        serveAd(now + 3600_000, now + 7200_000);
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        ImageView picture = (ImageView) activity.findViewById(R.id.splash_and_ads);
+        View countDown = activity.findViewById(R.id.ads_count_down);
+        awaitAnswer(AD_PATH);
+        Backend.idle(2000);
+        assertEquals(View.GONE, countDown.getVisibility());
+        // The bundled splash was never replaced.
+        assertEquals(R.drawable.splash, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        assertMainStartedAndLaunchFinishing(activity);
+        // No further request within 200 ms: the picture is never fetched.
+        assertNull(mBackend.server.takeRequest(200, TimeUnit.MILLISECONDS));
     }
 
     /**
@@ -140,16 +202,36 @@
         return started;
     }
 
+    /**
+     * Marks the app as run before at the version under test, so a launch shows no guide. The stored
+     * version is the versionCode the package manager reports for this build.
+     */
+    private static void markAsReturningUser() throws Exception {
+        int versionCode = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
+        SharedPreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "first_in", false);
+        SharedPreferencesUtils.putInt(RuntimeEnvironment.getApplication(), "pre_version", versionCode);
+    }
+
     /** The backend serves a running ad and its picture. */
     private void serveAd() throws Exception {
         long now = System.currentTimeMillis();
         // A running ad: its window runs from an hour before now to an hour after.
+        serveAd(now - 3600_000, now + 3600_000);
+    }
+
+    /**
+     * The backend serves an ad whose window runs from startTime to endTime, in milliseconds since
+     * the epoch, and serves its picture whatever the window, so only the window decides whether it
+     * shows.
+     */
+    private void serveAd(long startTime, long endTime) throws Exception {
         mBackend.answer(AD_PATH, "{\"ad_link\": \"" + AD_LINK + "\","
-                + " \"ad_url\": \"http://pic.kuaizhan.com/7112826441/launch-ad.png\","
-                + " \"start_time\": " + (now - 3600_000) + ", \"end_time\": " + (now + 3600_000) + "}");
+                + " \"ad_url\": \"http://" + AD_PICTURE_PATH + "\","
+                + " \"start_time\": " + startTime + ", \"end_time\": " + endTime + "}");
         // The picture's bytes are read from a path relative to the working directory, so the tests
         // must run from the module root.
-        mBackend.answers.put("pic.kuaizhan.com/7112826441/launch-ad.png", new MockResponse()
+        mBackend.answers.put(AD_PICTURE_PATH, new MockResponse()
                 .setHeader("Content-Type", "image/png")
                 .setBody(new Buffer().write(Files.readAllBytes(Paths.get("stubs/server/ad.png")))));
     }
